The clip answer parser repeats itself. Each field of the data object ("contentName", "content", "displayContent") is named once to read it and again as the extras key. The content field is even looked up twice, once for the emptiness check and once for the copy. The envelope checks and the field mapping are also tangled in one block. Adding or renaming a field means touching several matching literals and hoping they stay in step. Parsing should stay exactly as it is, with each field named once and the envelope handling kept apart from building the extras.

Today parseClipContent does two jobs in one try block. It parses the raw answer into a JSONObject and checks the "success" flag, throwing a MoerException with the server's code and msg on an explicit false. Then it pulls the "data" object, returns null when that object is absent or its content is empty, and otherwise builds a Bundle. The Bundle is filled by three separate putString calls. Each call writes a literal key and reads the same literal from the data object, and "content" appears a third time in the emptiness check.

Nothing is broken, but the shape invites drift. The extras keys are meant to mirror the answer's field names one for one. The class javadoc describes exactly those three fields, and the service that consumes the Bundle reads them back under those names. With the names spelled out separately in each line, a rename or an extra field has to be made in two or three spots. Missing one would silently give the page an empty string, because optString never fails.

I want each field named once. A single private array of the field names can drive a loop that copies every field from data into the Bundle under the same key. The content key also gets its own constant, because it has a second role: an empty content means the code resolved to nothing. Keeping the array in the same order as today's putString calls (contentName, content, displayContent) keeps the Bundle identical. A Bundle has no meaningful order anyway.

The envelope part, meaning parse, success check and picking out "data", moves into a small private static helper that returns the data object or null. parseClipContent then reads top to bottom as: get the data, bail out if there is no content, copy the fields. The helper declares both JSONException and MoerException. Since it is called inside the existing try, a malformed body still lands in the same catch and becomes a DATA_ERROR carrying the parser's message. The MoerException from an explicit false still passes straight through, because the catch only takes JSONException. The comment about a missing "success" counting as true moves onto the helper, next to the code it describes. The comment about empty strings stays above the loop, where it is still true.

I considered something more general, such as iterating over every key the data object happens to contain. That would change behaviour. Unknown server fields would leak into the extras, and missing fields would no longer appear as empty strings. The fixed array keeps today's contract exactly.

Edge cases stay as they are. Take an input of {"success":true,"data":{"contentName":"n","content":"x"}}. Before, it gives a Bundle with contentName "n", content "x" and displayContent "". After, the loop produces the same three entries with the same values. An input of {"success":false,"code":3,"msg":"gone"} throws MoerException with code 3 and msg "gone", both before and after, since the helper throws before any data is read. A body of "[]" makes the JSONObject constructor throw, and that still turns into a DATA_ERROR. An answer with "data" missing, or with "content":"", still returns null. A missing "success" is still treated as true.

No caller-facing name changes. requestClipContent, parseClipContent and getInstance keep their signatures, and the new members are private, so the service that calls getInstance().parseClipContent compiles unchanged and gets the same Bundle. The class javadoc gains a line saying the extras carry the three fields under the same names, so the mirroring is stated where the answer format is documented.

A test should pin down that, for a full answer, the Bundle holds exactly the three keys with the right values. A missing displayContent should come back as an empty string. Empty or absent content should return null. An explicit false should throw with the server's code and msg, and a non-object body should throw with DATA_ERROR. Those cases cover both the helper and the copying loop.

@@ -27,6 +27,7 @@
  * Answer of {@code v300/clipContent.json}:
  * {@code {"success":true,"code":0,"msg":"","data":{"contentName":"…","content":"…","displayContent":"…"}}}:
  * the name shown, the content link opened on confirm, and the sharer's portrait url.
+ * parseClipContent copies these three fields into the extras under the same names.
  */
 public class ClipDataRequester extends AppApiDataSource<ClipDataRequester.ClipApi> {
 
@@ -35,6 +36,16 @@
      * threads.
      */
     private static volatile ClipDataRequester instance;
+
+    /**
+     * The data field holding the content link; an empty one means the code resolved to nothing.
+     */
+    private static final String KEY_CONTENT = "content";
+
+    /**
+     * Fields of the answer's data object, copied into the extras under the same names.
+     */
+    private static final String[] CLIP_FIELDS = {"contentName", KEY_CONTENT, "displayContent"};
 
     public static ClipDataRequester getInstance() {
         if (instance == null) {
@@ -53,6 +64,18 @@
         super(ClipApi.class, false);
     }
 
+    /**
+     * The data object of a successful answer, or null when it has none. A missing "success"
+     * counts as true; only an explicit false throws, carrying the server's code and msg.
+     */
+    private static JSONObject readData(String response) throws JSONException, MoerException {
+        JSONObject root = new JSONObject(response);
+        if (!root.optBoolean("success", true)) {
+            throw new MoerException(response, root.optInt("code"), root.optString("msg"));
+        }
+        return root.optJSONObject("data");
+    }
+
     public void requestClipContent(String code, HttpCallback callback) {
         new RequestBuilder().setObservable(getApi().getClipContent(code))
                 .setCallback(callback)
@@ -65,23 +88,17 @@
      */
     public Bundle parseClipContent(String response) throws MoerException {
         try {
-            JSONObject root = new JSONObject(response);
-            // A missing "success" counts as true; only an explicit false throws, carrying the
-            // server's code and msg.
-            if (!root.optBoolean("success", true)) {
-                throw new MoerException(response, root.optInt("code"), root.optString("msg"));
-            }
-            JSONObject data = root.optJSONObject("data");
+            JSONObject data = readData(response);
             // An absent data object or an empty content means the code resolved to nothing, so the
             // caller gets null rather than an error.
-            if (data == null || data.optString("content").length() == 0) {
+            if (data == null || data.optString(KEY_CONTENT).length() == 0) {
                 return null;
             }
             Bundle bundle = new Bundle();
-            bundle.putString("contentName", data.optString("contentName"));
-            bundle.putString("content", data.optString("content"));
             // Missing fields come through as empty strings, since optString falls back to one.
-            bundle.putString("displayContent", data.optString("displayContent"));
+            for (String field : CLIP_FIELDS) {
+                bundle.putString(field, data.optString(field));
+            }
             return bundle;
         } catch (JSONException e) {
             // Malformed JSON, including a body that is not an object, becomes a DATA_ERROR
